On the brand detail page, a brand picture whose local file exists but cannot be decoded shows up as an empty row. This happens when the file is truncated, empty or not an image. The row gets neither the network reload nor the default picture that a missing file would get. Large local pictures are also decoded at full size, which costs a lot of memory per row and can run the app out of memory while scrolling. Unreadable local files should be treated like missing ones, and local pictures should be loaded at a size that suits the screen.

Right now, once FileUtil.existFile(ip.getUrl()) is true, the adapter passes BitmapFactory.decodeFile(ip.getUrl()) straight to setImageBitmap. The existence check is the only gate. Whether the file is a usable picture is never asked. decodeFile returns null for an empty, half-written or non-image file, and setImageBitmap(null) just clears the ImageView. The other two branches never run for that row. Even with a network present, showImageAsyn is not called, and offline the xxjs_default picture is not shown either. The user sees a blank cell, which is worse than the outcome for a file that is missing.

The second weakness is in the same line. decodeFile without options decodes the picture at its stored resolution. Take a 4000×3000 photo kept on the SD card. At four bytes per pixel that is 48,000,000 bytes for a single row, and this happens again each time the row is bound, because getView runs on every scroll. A list of a few such pictures can easily end in an OutOfMemoryError, and nothing in getView catches it.

Both problems sit in the local-file branch, so I want one place that turns a path into a bitmap or into "no usable picture". I plan a private helper, decodeLocalPicture. It first decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not a decodable image and the helper returns null. Otherwise it picks an inSampleSize and decodes for real. An OutOfMemoryError from that decode also becomes a null result, so the row falls back rather than taking the activity down.

Computing the sample size lives in a separate static calculateInSampleSize(width, reqWidth). It doubles inSampleSize while width/(inSampleSize*2) is still at least reqWidth, so the decoded width never drops below the target. For the 4000-wide photo on a 1080-pixel-wide screen: 4000/2 is 2000, which is at least 1080, so the sample becomes 2. Then 4000/4 is 1000, which is below 1080, so it stops at 2. The result is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800-wide picture gives 800/2 = 400, which is below 1080, so the sample stays 1 and small pictures keep their full quality. A 5000-wide picture stops at 4, since 5000/4 is 1250 and 5000/8 is 625. If reqWidth is not positive, the helper returns 1, so a strange display metric never breaks decoding.

The target is the screen width, read once in the constructor from mContext.getResources().getDisplayMetrics().widthPixels and kept in a new field, maxPictureWidth. I considered sizing to the ImageView itself. But in getView the view is often freshly inflated and not laid out yet, so its width is 0 at that moment. The brand pictures are list rows that probably span the screen, so the screen width is a stable, sensible bound. Sampling only by width is deliberate. The row is width-bound, and requiring both dimensions, as the usual two-sided loop does, would stop sampling for a landscape photo on a portrait screen. The 4000×3000 example would then stay at full size, because its 1500 half-height is below 1920.

In getView the flow changes so that a failed local decode falls through instead of ending the decision. A local Bitmap starts as null and is filled by decodeLocalPicture only when the file exists. If it ends up non-null, it is shown. If not, the existing else-if on networkInfo calls showImageAsyn with the same arguments as today, and otherwise the default resource is decoded and shown. The else branch used to declare its own Bitmap bitmap. That would now clash with the outer variable, so it becomes an assignment to it. For a missing file the path is exactly as before. existFile is false, the bitmap stays null, and the network or default branches run as they do now. I keep the comment about getUrl() being checked as a path as it stands. That is still true, because both existFile and the decode use ip.getUrl() unchanged. When a file exists but is broken, showImageAsyn gets the same value it would get for a missing file. The loader probably then fetches and refreshes the picture the way it does for missing ones, but I still have to confirm how it treats such a value.

Take a zero-byte file at the picture's path with the network up. Today the row is blank. With the change, the bounds decode reports a non-positive size, the helper returns null, and showImageAsyn runs with R.drawable.xxjs_default as the placeholder. Offline, the same file gives the default picture instead of a blank row. A recycled convertView also benefits. It no longer ends up cleared by a null bitmap, and every branch now sets a real picture or hands the view to the loader.

Other parts need small updates. The file header describes the local-file branch as "when getUrl() names an existing file". That becomes false, so it has to say the file must also decode and is scaled to about the screen width, and that unreadable or oversized files take the fallback path. DisplayMetrics needs an import. BitmapFactory.Options is reached through the BitmapFactory import that is already there. The constructor signature stays the same, so the brand detail activity's call with the list, the context and itself compiles and behaves as before.

A test should cover calculateInSampleSize with exact values: (4000, 1080) gives 2, (5000, 1080) gives 4, (800, 1080) gives 1 and (4000, 0) gives 1. decodeLocalPicture should return null for an empty or non-image file, and a non-null bitmap whose width is at least the target for a large valid image. At the adapter level, a row whose file exists but is corrupt should show the default picture when NetworkCheck reports no network, and should not be left with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Backs the brand picture list of the brand detail page, one image per ImagePic. Each row shows
- * the picture from a local file when getUrl() names an existing file, otherwise starts an
- * asynchronous load when a network is available, and otherwise shows the bundled default picture.
+ * the picture from a local file when getUrl() names an existing file that decodes as an image,
+ * sampled down to about the screen width. Otherwise (missing, unreadable or too large file) it
+ * starts an asynchronous load when a network is available, and otherwise shows the bundled
+ * default picture.
  */
 package com.xs.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 	private Context mContext;//上下文
 	private AsynImageLoader  asynImageLoader;
 	private Activity activity;
+	private int maxPictureWidth;//本地图片解码的目标宽度(屏幕宽度)
 	public PpPpDetailPpxqAdapter(List<ImagePic>imagePicList,Context mContext,Activity activity){
 		this.imagePicList=imagePicList;
 		this.mContext=mContext;
@@ -40,6 +44,8 @@
 		// Unlike the brand and store adapters, this loader is created with its first flag false
 		// and its last flag true.
 		asynImageLoader=new AsynImageLoader(false,activity,true);
+		DisplayMetrics dm=mContext.getResources().getDisplayMetrics();
+		maxPictureWidth=dm.widthPixels;
 	}
 	/**
      * 获取列表总数
@@ -64,6 +70,38 @@
        ImageView mImageView;//列表项的图标
     }
     /**
+     * 解码本地图片：先读取尺寸，按屏幕宽度采样后再解码。
+     * 文件不是可解码的图片或内存不足时返回null
+     */
+    private Bitmap decodeLocalPicture(String path){
+       BitmapFactory.Options options=new BitmapFactory.Options();
+       options.inJustDecodeBounds=true;
+       BitmapFactory.decodeFile(path, options);
+       if(options.outWidth<=0||options.outHeight<=0){//不是可解码的图片
+          return null;
+       }
+       options.inSampleSize=calculateInSampleSize(options.outWidth, maxPictureWidth);
+       options.inJustDecodeBounds=false;
+       try{
+          return BitmapFactory.decodeFile(path, options);
+       }catch(OutOfMemoryError e){
+          return null;
+       }
+    }
+    /**
+     * 计算采样率：取2的幂，使采样后的宽度不小于reqWidth
+     */
+    private static int calculateInSampleSize(int width, int reqWidth){
+       int inSampleSize=1;
+       if(reqWidth<=0){
+          return inSampleSize;
+       }
+       while(width/(inSampleSize*2)>=reqWidth){
+          inSampleSize*=2;
+       }
+       return inSampleSize;
+    }
+    /**
      * 列表项视图填充
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,12 +119,16 @@
    	   }
 	   // The value from getUrl() is checked as a file path as it stands, without going through
 	   // FileUtil.getFilePath as the other adapters do.
+	   Bitmap bitmap=null;
 	   if(FileUtil.existFile(ip.getUrl())){
-	     viewHolder.mImageView.setImageBitmap(BitmapFactory.decodeFile(ip.getUrl()));//判断有数据将SD中的图片显示到UI中
+	     bitmap=decodeLocalPicture(ip.getUrl());//判断有数据将SD中的图片解码，无法解码时为null
+	   }
+	   if(bitmap!=null){
+	     viewHolder.mImageView.setImageBitmap(bitmap);//将SD中的图片显示到UI中
 	   }else if(networkInfo!=null){
 	      asynImageLoader.showImageAsyn(viewHolder.mImageView, ip.getUrl(), R.drawable.xxjs_default);//异步加载图片
 	   }else{
-       	  Bitmap bitmap=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.xxjs_default);
+       	  bitmap=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.xxjs_default);
        	  viewHolder.mImageView.setImageBitmap(bitmap);
 	   }
        return convertView;
